Rows placed by the row placement action (kind 1) put every item at its row's top edge. When items in one row have different heights, shorter items always hug the top. They do so even when they carry the same row parent data alignment that the aligned row placement (the default branch) already honours. Items in a wrapped row should be aligned vertically within the height of their row. They should use their own alignment when they have one, or else an alignment the caller supplies for the whole action. With neither, they keep today's top placement.

Today the kind 1 branch walks each row, turns item widths plus spacing into sizes, and lets the arrangement fill the main axis positions. It then places every item at positions[index] horizontally and at the row's entry in crossPositions vertically. The vertical coordinate is the same for every item in the row, whatever that item's height is. So a row holding one item 40 pixels tall and one 20 pixels tall puts both tops at the row's cross position, and the short one sits against the top with 20 pixels of empty space below it.

The default branch, used for a single aligned row, already solves the same question along its cross axis. It reads the placeable's parent data with k(). If that is a v.z0_2, it takes its c field as a v.u_2 alignment and asks that alignment for a position within the free space crossAxisSize minus placeable.e. When there is no alignment, it falls back to the policy. The kind 1 branch never looks at parent data at all, so an item that asks for an alignment is honoured by one layout and silently ignored by the other. That inconsistency is the gap I want to close. I am also adding a way for the caller to give a default alignment for items that ask for nothing.

For kind 1, the free space for an item is the row's own height minus the item's height. Nothing in the action carries per-row heights, only the row tops in crossPositions, so I compute the height of a row as the largest e among its items. That is the natural choice, because the row's extent along the cross axis is set by its tallest member. It also guarantees the free space is never negative, so an alignment that answers within that space cannot push an item above the row's top or past its tallest sibling. An empty row gets height 0. Its placement loop does not run, so the value is never used.

The alignment lookup in the default branch is a block of about fifteen lines with a temporary boolean and a null check. Rather than copy it into the kind 1 branch, I pull it into a private static helper, alignmentOf. The helper returns the c field when the parent data is a v.z0_2 and null otherwise. The default branch then becomes a single call. Its behaviour stays the same: the same parent data check and the same null fallback to policy.b. The Intrinsics.b call before it stays where it is, so a null placeable is still reported in the same way before k() is reached.

The new per-item computation lives in an instance helper, crossOffset. It takes the item's own alignment first, then the action's row alignment, and with neither it returns 0. That last case reproduces today's top placement exactly. The alignment is asked with a3.m_2.Ltr, matching the default branch. The cross axis of a row is vertical, and the branch already treats direction as irrelevant there, so I see no reason for the two to differ. The kind 1 loop then places each item at the row top plus that offset. A small static rowHeight helper takes the maximum of e over the row's items before the loop.

The action needs somewhere to keep the caller's default alignment. The existing fields are typed as Object and reused per kind, but all three object slots are already taken for kind 1: rows, measure scope, cross positions. So I add a separate final field, rowAlignment, typed v.u_2. Because it is final, every constructor must assign it. The general five-argument constructor and the kind 3 constructor set it to null, which the kind 1 branch takes as no row alignment and no other branch reads. The field is public like its siblings, which keeps the class's style of exposing its state.

For construction, the existing four-argument kind 1 constructor must keep working for whoever calls it now. I keep its signature and make it delegate to a new five-argument overload with null as the alignment. The new overload is the old body plus the alignment assignment, and it keeps the unused spacing read from p0.j_2.a as it stands. The overload cannot clash with the general constructor. The general one needs an int in its fourth position, and crossPositions is an ArrayList, so a call passing null last resolves only to the new row constructor.

An alternative the code suggests is to reuse the policy idea from kind 3 and pass a v.b1_2 for rows. But the only thing the kind 1 branch would use from it is an alignment. The v.u_2 type already has exactly the method needed, e with a space and a direction, as the default branch shows, so taking it directly is simpler. Another option is a new kind number. I reject that, because any other number already falls to the default branch, and the general constructor might be called today with such a number.

There is one behavioural difference a caller may notice, and the task asks for it. A kind 1 item whose parent data is a v.z0_2 carrying an alignment is no longer pinned to the row top. Flow-style items probably often carry no such parent data, and in actions built through the old constructor those are unaffected, as are items whose v.z0_2 has a null c. Horizontal positions, the sizes and spacing calculation, the arrangement call and the order of placement calls all stay the same.

An example under the present lines: take a row with cross position 100 holding items of heights 40 and 20, where the shorter item's parent data asks for a centring alignment. Both items are placed at y 100 today. Under the new lines the row height is 40 and the tall item's free space is 0, so it stays at 100. The short item's free space is 20, and a centring alignment would probably answer 10, placing it at 110. An end alignment would probably answer 20, placing it at 120.

A second example: the same row built through the new constructor with a row alignment, where neither item has parent data of its own. Every item now uses the row alignment, so the short item moves within the 20 pixels of free space just as above, while the tall one stays at 100. Built through the old constructor, both items land at 100 as before, because crossOffset finds no alignment and returns 0.

A test should pin several things. A row with mixed heights and no alignments places everything at the row's cross position, unchanged. An item with its own v.z0_2 alignment is offset within the row's tallest height, and its own alignment wins over the action's row alignment. The row alignment applies to items without their own. Rows are independent, meaning one row's tall item does not affect another row's offsets. The default branch gives identical positions before and after the helper extraction, including the policy fallback.

Finally, the class comment describes kind 1 as placing rows with spacing and nothing more. I extend it to say how items are aligned within their row. The kind 1 constructor's doc comment gets a sentence noting that its items keep their own alignment and otherwise sit at the row top. The new overload documents its extra parameter, so no comment is left describing the old top-only behaviour.

@@ -2,8 +2,10 @@
  * Bundles four layout and state actions behind one Function1, where kind chooses the branch and
  * the three object fields and number mean different things per kind. Kind 0 places a single-line
  * text field's content, shifted horizontally by its scroll offset so the cursor stays in view.
- * Kind 1 places rows of items with spacing. Kind 2 records a state read made during a derived
- * state calculation. Any other kind places an array of placeables along a row with cross-axis
+ * Kind 1 places rows of items with spacing, aligning each item within its row's height by its
+ * own row alignment, else by the action's row alignment, and otherwise at the row's top. Kind 2
+ * records a state read made during a derived state calculation. Any other kind places an array
+ * of placeables along a row with cross-axis
  * alignment. The placement kinds receive the placement scope as their argument.
  */
 package app.core2;
@@ -22,6 +24,9 @@
     public final Object second;
     public final Object third;
     public final int number;
+    // Cross-axis alignment for kind 1 items that carry none of their own; null keeps such items
+    // at the top of their row.
+    public final v.u_2 rowAlignment;
 
     public PlacementAction(Object first, Object second, Object third, int number, int kind)
     {
@@ -30,13 +35,23 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.rowAlignment = null;
     }
 
     /**
      * Builds the row placement action, kind 1; number is the main axis size that each row is
-     * arranged within.
+     * arranged within. Items follow their own row alignment and otherwise sit at the row's top.
      */
     public PlacementAction(ArrayList rows, b2.u0_2 measureScope, int mainAxisSize, ArrayList crossPositions)
+    {
+        this(rows, measureScope, mainAxisSize, crossPositions, null);
+    }
+
+    /**
+     * Builds the row placement action, kind 1, with rowAlignment placing items that carry no
+     * alignment of their own within the height of their row; null places them at the row's top.
+     */
+    public PlacementAction(ArrayList rows, b2.u0_2 measureScope, int mainAxisSize, ArrayList crossPositions, v.u_2 rowAlignment)
     {
         this.kind = 1;
         float spacing = p0.j_2.a;
@@ -44,6 +59,7 @@
         this.second = measureScope;
         this.number = mainAxisSize;
         this.third = crossPositions;
+        this.rowAlignment = rowAlignment;
     }
 
     /**
@@ -57,6 +73,7 @@
         this.second = policy;
         this.number = crossAxisSize;
         this.third = positions;
+        this.rowAlignment = null;
     }
 
     @Override
@@ -117,11 +134,15 @@
                     // axis size.
                     arrangement.b(measureScope, this.number, sizes, layoutDirection, positions);
                     int placedCount = items.size();
+                    int rowTop = ((Number)crossPositions.get(row)).intValue();
+                    int rowHeight = PlacementAction.rowHeight(items);
 
                     for (int index = 0; index < placedCount; index++)
                     {
-                        // Every item in a row shares that row's cross position.
-                        b2.c1_2.i(placementScope, (b2.d1_2)items.get(index), positions[index], ((Number)crossPositions.get(row)).intValue());
+                        // Every item in a row starts from that row's cross position and is then
+                        // shifted within the row's height by its alignment, if it has one.
+                        b2.d1_2 item = (b2.d1_2)items.get(index);
+                        b2.c1_2.i(placementScope, item, positions[index], rowTop + this.crossOffset(item, rowHeight));
                     }
                 }
 
@@ -166,24 +187,7 @@
                 {
                     int next = index + 1;
                     Intrinsics.b(placeable);
-                    Object parentData = placeable.k();
-                    boolean hasRowData = parentData instanceof v.z0_2;
-                    v.u_2 alignment = null;
-                    v.z0_2 rowData;
-                    if (hasRowData)
-                    {
-                        rowData = (v.z0_2)parentData;
-                    }
-                    else
-                    {
-                        rowData = null;
-                    }
-
-                    if (rowData != null)
-                    {
-                        alignment = rowData.c;
-                    }
-
+                    v.u_2 alignment = PlacementAction.alignmentOf(placeable);
                     int crossAxisSize = this.number;
                     // The free cross space is crossAxisSize minus placeable.e, so 100 and 40 give
                     // 60; an alignment from row parent data places within it, always
@@ -197,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Returns the cross-axis alignment a placeable asks for through its row parent data, or null
+     * when it carries no such data or no alignment in it.
+     */
+    private static v.u_2 alignmentOf(b2.d1_2 placeable)
+    {
+        Object parentData = placeable.k();
+        if (parentData instanceof v.z0_2)
+        {
+            return ((v.z0_2)parentData).c;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the height of a row, the largest cross size among its items, or 0 for an empty row.
+     */
+    private static int rowHeight(List items)
+    {
+        int height = 0;
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++)
+        {
+            height = Math.max(height, ((b2.d1_2)items.get(index)).e);
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns how far below its row's top a kind 1 item is placed: its own alignment, else the
+     * row alignment, places it within rowHeight minus its height, and with neither it stays at 0.
+     */
+    private int crossOffset(b2.d1_2 item, int rowHeight)
+    {
+        v.u_2 alignment = PlacementAction.alignmentOf(item);
+        if (alignment == null)
+        {
+            alignment = this.rowAlignment;
+        }
+
+        if (alignment == null)
+        {
+            return 0;
+        }
+
+        return alignment.e(rowHeight - item.e, a3.m_2.Ltr);
+    }
 }
